Several Traditional Chinese error messages stop at the symptom. The notices for disabled cookies, a failed login, a non-administrator account, missing database privileges, an expired session during an operation, an unselected target and a rejected wildcard search should state the cause and what to do next. The two severities for an unreachable target currently read as "cannot clear" and "cannot start", which is wrong, and should name the unreachable state. The no-targets notices end in a doubled period, and the row-limit notices without a search hint should warn that the list may be incomplete. Keys and placeholders must keep working.

The wording in this table is the whole of what a zh_TW user gets when something goes wrong, so a vague string here is a vague error on screen. Reading the entries that report a failure, I find three different weaknesses: some name a problem without a way out, two say something untrue, and a few are simply untidy. They all belong to one job, which is making the failure texts say what happened and what the reader can do about it.

The untrue pair is the most serious. `SEV_UNREACHABLE_CLEAR` reads "無法清除" and `SEV_UNREACHABLE_START` reads "無法開始". In Chinese these say "cannot clear" and "cannot start", as though an action had failed. The keys describe the end and the beginning of an unreachable condition, in the same way that the neighbouring `SEV_BLACKOUT_END` and `SEV_BLACKOUT_START` read "中斷結束" and "中斷開始". The cause is probably that "unreachable" was rendered as a bare "無法", which needs a verb after it and so swallows the next word.

The vocabulary for a fix is already at hand, because `AVAIL_UNREACHABLE` uses "無法連線" for the same idea. I therefore use "無法連線狀態清除" and "無法連線狀態開始". The word "狀態" matters: "無法連線開始" on its own could still be misread, while "unreachable state starts" cannot. The pattern also matches `SEV_METRIC_ERROR_CLEAR` and `SEV_METRIC_ERROR_START`, which put the condition first and the transition second. A short comment beside the pair records the trap for the next translator.

The login and session texts suffer from the first weakness. `INVALID_USERNAME_PASSWD` only says the user name and/or password is invalid, and `INVALID_EM_USER` only says the user is not a valid administrator. `SESSION_EXPIRED`, by contrast, already gives the cause and then asks the user to log in again, so I leave its text exactly as it is and bring the others up to that shape. For the failed login I keep the deliberate ambiguity about which of the two values is wrong and only add the request to check both and try again.

`INVALID_EM_USER` needs a real next step, since retyping does not help someone whose account lacks the role. The new text offers two: log in with an administrator account, or ask an existing administrator to grant the role. It speaks of the console instead of spelling out a product name, which fits the "主控台首頁" wording in `SESSION_EXPIRED_POST`. `UN_PRIVILEGED_USER` currently buries the cause in a long clause about privileges beyond those already granted. I turn it round so that insufficient database privileges come first, keep the pointer to 「說明」, and add who can grant them.

`SESSION_EXPIRED_POST` covers the case where a request was under way. Today it says the information for the requested operation may no longer be available and that the user is sent to the console home page after login. What it leaves open is whether the operation happened. I cannot promise either outcome from a static string, so the new text says the operation may not have finished, and asks the user to check the result and run it again if necessary. That order matters, because blindly repeating an operation that did succeed could be worse than the timeout. The home page redirect is still mentioned.

The search message is a good worked example. For a search such as "%test", the present text says leading wildcards are not supported and quotes "%test" as the unsupported form, then ends. The new text says the criterion cannot begin with a wildcard, quotes the same "%test", and asks the user to remove it, start with text and search again. I do not suggest "test%" as a replacement, because nothing in this entry establishes how a trailing wildcard is treated. The stray double space after the first sentence goes as well.

The row-limit notices without a search hint take arguments. With 50 and "主機", `ROW_LIMIT_MSG_NO_SEARCH` gives "只會顯示前 50 主機." today, which leaves the reader to work out that others may be missing. Afterwards the same arguments give "只會顯示前 50 主機. 清單可能不完整, 超出此數目的項目不會列出." I say "may be incomplete" because the notice could be shown even when fewer rows exist. `ROW_LIMIT_MSG_FIXED_NO_SEARCH` gets the matching sentence for rows and still uses only `{0}`.

The target notices are small. "找不到目標.." and "未選取目標.." both lose the doubled period. For nothing selected, the remedy is obvious and I add it: select at least one target. For nothing found I add no advice, because an empty result may come from a search, from an empty group or from something else, and the wrong hint would mislead more than none.

I considered adding placeholders so that messages could carry the user name or the offending search term. That would be more helpful in principle, but callers supply arguments by position, and a new `{0}` would appear literally on screen wherever none is passed. New keys have a similar problem, as nothing would ask for them. Rewording under the existing keys is the approach that takes effect without touching any caller. None of the new strings contains a single quote, which would be significant if a text goes through `MessageFormat`, as those with placeholders probably do.

Longer sentences in a single literal would be hard to review, so I split them with `+` between cause and remedy. These are compile-time constants, so each entry remains one `String` and lookups behave as before. I also put a Javadoc comment on `contents` stating the convention: cause first, then the next step, only advice that always holds, placeholders untouched. Without it, the next person to add an error text has no reason to follow the pattern.

A test should load this bundle and check that both unreachable severities contain "無法連線", that no value in the table ends in "..", apart from the deliberate "{0}..." style if such a label exists, and that the two row-limit entries format cleanly with sample arguments and leave no brace behind. The part that still has to be checked by eye is layout: the texts are longer, and wherever a page shows them in a narrow box the extra sentence may wrap. Any screen test that compares the old wording literally also has to follow.

@@ -33,6 +33,14 @@
     return contents;
   }
 
+  /**
+   * The key/value pairs of this bundle. Texts that report a problem follow one pattern:
+   * the cause comes first, then what the user can do about it. Advice is given only where it
+   * holds every time the text is shown; otherwise the text stops after the cause.
+   *
+   * Keep the numbered placeholders of a text as they are. Callers pass the arguments by
+   * position, so a placeholder added here would be shown to the user unfilled.
+   */
   static final Object[][] contents = { {"3", "說明"}, {"1", "偏好設定"},
       {"2", "登出"}, {"4", "組態"}, {"10", "設定"}, {"5", "目標"}, {"6", "目標"},
       {"TASKS", "建置"}, {"CONSOLE", "主控台"}, {"MGMT_SYSTEM", "管理系統"},
@@ -88,8 +96,11 @@
       {"PRIVACY_STATEMENT", "隱私權聲明"}, {"DEFAULT_PAGE_TITLE", "Oracle Enterprise Manager"},
       {"TITLE", "Oracle Enterprise Manager - {0}"},
       {"TITLE_WITH_USER", "Oracle Enterprise Manager ({0}) - {1}"}, {"STATUS_SINCE", "{0} 自"},
-      {"LAST_24_HINT", "(過去 24 小時)"}, {"NO_TARGETS_FOUND", "找不到目標.."},
-      {"NO_TARGETS_SELECTED", "未選取目標.."}, {"ADMINISTER", "管理"},
+      {"LAST_24_HINT", "(過去 24 小時)"},
+      {"NO_TARGETS_FOUND", "找不到目標."},
+      {"NO_TARGETS_SELECTED",
+      "未選取目標. 請至少選取一個目標."},
+      {"ADMINISTER", "管理"},
       {"ALERT_HISTORY", "警示歷史記錄"}, {"EDIT_METRIC_THRESHOLDS", "編輯測量結果臨界值"},
       {"MANAGE_METRICS", "管理測量結果"}, {"TARGET_BLACKOUTS", "中斷"},
       {"EDIT_GROUP_DEFINITION", "編輯群組定義"},
@@ -101,14 +112,26 @@
       {"NETSCAPE_COMPATIBLE_BROWSERS", "Netscape Navigator version 7 以及更高的版本."},
       {"MOZILLA_COMPATIBLE_BROWSERS", "Mozilla version 1.3.1 以及更高的版本."},
       {"COOKIES_DISABLED",
-      "您的瀏覽器停用 cookie. 要正常作業, 請在您的瀏覽器啟用 cookie."},
+      "您的瀏覽器已停用 cookie, 因此主控台無法正常作業. "
+      + "請在瀏覽器設定中啟用 cookie, 然後重新載入此頁面."},
       {"SESSION_EXPIRED", "您的階段作業已經逾時. 請再登入一次."},
+      // The operation may or may not have run, so ask for a check before a repeat.
       {"SESSION_EXPIRED_POST",
-      "您的階段作業已經逾時, 要求之作業的資訊可能無法再使用. 您在登入後將會被重導至「主控台首頁」."},
-      {"INVALID_USERNAME_PASSWD", "您的使用者名稱和 (或) 密碼無效."},
-      {"INVALID_EM_USER", "此使用者不是有效的「Enterprise Manager 管理員」."},
+      "您的階段作業已經逾時, 要求的作業可能未完成, 其資訊也可能無法再使用. "
+      + "請再登入一次, 登入後將會被重導至「主控台首頁」. "
+      + "請先檢查作業結果, 必要時再重新執行作業."},
+      // Do not tell which of the two values is wrong.
+      {"INVALID_USERNAME_PASSWD",
+      "您的使用者名稱和 (或) 密碼無效. "
+      + "請確認兩者皆輸入正確, 然後再登入一次."},
+      {"INVALID_EM_USER",
+      "此使用者不是主控台的有效管理員. "
+      + "請使用管理員帳戶登入, "
+      + "或要求現有的管理員授與此使用者管理員身份."},
       {"UN_PRIVILEGED_USER",
-      "此應用程式需要您目前被授與之權限以外的其他資料庫權限才能執行. 請按一下「說明」取得詳細的版本特定資訊."},
+      "您目前的資料庫權限不足, 無法執行此應用程式. "
+      + "請按一下「說明」查看您的版本所需的權限, "
+      + "然後要求資料庫管理員授與這些權限."},
       {"11", "遺漏特性"}, {"12", "首頁"}, {"13", "所有測量結果"}, {"LAST_KNOWN_STATE", "最後的已知狀態"},
       {"17", "中斷"}, {"19", "{1} 的 {0}"}, {"20", "警示"},
       {"NO_ALERTS_ALT", "(沒有警示)"}, {"RELATED_ALERTS", "相關警示"},
@@ -126,8 +149,12 @@
       {"AVAIL_DOWN", "停用中"}, {"AVAIL_ERROR", "測量結果收集錯誤"}, {"AVAIL_AGENT_DOWN", "代理程式停用中"},
       {"AVAIL_BLACKOUT", "中斷中"}, {"AVAIL_UNREACHABLE", "無法連線代理程式"}, {"AVAIL_UNKNOWN", "狀態擱置"},
       {"AVAIL_COMBINED_UNKNOWN", "不明"}, {"SEV_COMMENT", "註解"}, {"SEV_CLEAR", "清除"},
-      {"SEV_WARNING", "警告"}, {"SEV_CRITICAL", "嚴重"}, {"SEV_UNREACHABLE_CLEAR", "無法清除"},
-      {"SEV_UNREACHABLE_START", "無法開始"}, {"SEV_BLACKOUT_END", "中斷結束"}, {"SEV_BLACKOUT_START", "中斷開始"},
+      {"SEV_WARNING", "警告"}, {"SEV_CRITICAL", "嚴重"},
+      // These name the end and the start of the unreachable state. Without the word for
+      // "connect" they would read as "cannot clear" and "cannot start".
+      {"SEV_UNREACHABLE_CLEAR", "無法連線狀態清除"},
+      {"SEV_UNREACHABLE_START", "無法連線狀態開始"},
+      {"SEV_BLACKOUT_END", "中斷結束"}, {"SEV_BLACKOUT_START", "中斷開始"},
       {"SEV_METRIC_ERROR_CLEAR", "測量結果錯誤清除"}, {"SEV_METRIC_ERROR_START", "測量結果錯誤開始"}, {"JOB", "工作"},
       {"JOBS", "工作"}, {"ALL_JOBS", "活動"}, {"ACTIVE_JOBS", "作用中"}, {"HISTORY_JOBS", "歷史記錄"},
       {"LIBRARY_JOBS", "程式庫"}, {"START_HEADER", "啟動"}, {"AM_LABEL", "AM"}, {"PM_LABEL", "PM"},
@@ -189,10 +216,15 @@
       {"HOST_NAME", "主機名稱"}, {"NONE", "無"}, {"SEARCH_SELECT", "搜尋並選取: 主機"},
       {"ABOUT_DBC_APPLICATION", "Oracle Enterprise Manager 10g 資料庫控制"},
       {"SEARCH_ERROR_MSG",
-      "搜尋不支援前導萬用字元.  例如, 不支援 \"%test\"."},
+      "搜尋條件不能以萬用字元開頭. 例如, 不支援 \"%test\". "
+      + "請移除開頭的萬用字元, 改以文字開頭, 然後再搜尋一次."},
       {"OEM_ON_OTN1",
       "您也可以使用 {0} 來集中管理主機, 資料庫, 應用程式伺服器, Web 應用程式, 以及自訂管理之目標的群組.  您可以從「甲骨文全球開發者技術網路 (OTN)」取得 Enterprise Manager 的詳細資訊."},
-      {"ROW_LIMIT_MSG_NO_SEARCH", "只會顯示前 {0} {1}."},
-      {"ROW_LIMIT_MSG_FIXED_NO_SEARCH", "只會顯示前 {0} 個資料列."}
+      {"ROW_LIMIT_MSG_NO_SEARCH",
+      "只會顯示前 {0} {1}. "
+      + "清單可能不完整, 超出此數目的項目不會列出."},
+      {"ROW_LIMIT_MSG_FIXED_NO_SEARCH",
+      "只會顯示前 {0} 個資料列. "
+      + "清單可能不完整, 超出此數目的資料列不會列出."}
   };
 }
